The sex picker treats every tap the same way. Tapping the row that already matches the stored value still sends a save request and posts a change event, even though nothing changed. When the server answers with any result other than 1, its message is shown but the dialog keeps marking the rejected choice. The user is left looking at a value that was never saved.

The dialog should know which value the server actually holds. Re-picking that value should simply close the dialog. A rejected choice should put the marks back on the saved value, so the screen never claims a change the server refused.

Today the dialog has a single piece of state, `sexChoose`. `initView` seeds it from the "sex" extra, defaulting to 1, and marks the matching row. `chooseSex` then overwrites it on every tap, resets both images to `normal`, marks the tapped row, and calls `change()` straight away. `change()` copies the value into a final local `sex`, builds the param map ("x" for 1, "o" for 2) and posts it. On result 1 the callback posts `SexEvent(sex)` and finishes. On any other result it only toasts `been.msg`, and the dialog stays open.

That single variable has to mean two things at once: what the user last tapped, and what the server holds. Once a tap happens, the dialog no longer remembers the value it was opened with. Two problems follow from that.

The first problem is the repeated value. The comment in `chooseSex` says it openly: every tap sends a request, even when it repeats the current value. Take the usual case, where the personal info screen opens the dialog with 1. Today, tapping boy sends `sex=x`, and on result 1 posts `SexEvent(1)` and closes. A listener therefore receives a "change" that changes nothing, and the server gets a write it did not need. What the user meant is "keep it as it is", and closing the dialog is the natural answer.

The second problem is rejection. Say the dialog opens with 1 and the user taps girl. The marks switch to girl and `sexChoose` becomes 2. If the server returns a result other than 1, say 0, the toast appears, but girl stays marked and `sexChoose` stays 2. The server still holds 1, yet the dialog now shows 2 as selected. With the new code, that same reply toasts, sets `sexChoose` back to 1 and marks boy again. The user can then retry or dismiss, and the screen is honest about the stored value.

The fix is to keep the saved value separately. I add `savedSex`, seeded from the extra in `initView` and updated only when a reply comes back with result 1. `sexChoose` keeps its meaning as the current choice. The one-shot check in `chooseSex` compares the tapped value against `savedSex`, and the rejection path restores from `savedSex`.

Comparing against `savedSex` alone is not quite enough, though. Suppose the dialog opens with 1, the user taps girl, and then taps boy before the girl reply arrives. The girl request may still be applied on the server, so the boy tap must not be skipped. Skipping it could leave the server on 2 with the user's last choice unsent. So I also keep `lastSent`, the value of the most recent request. It starts equal to `savedSex`, `change()` sets it when a request goes out, and a rejection with no newer tap since resets it. A tap closes without a request only when `sex == savedSex && lastSent == savedSex`, meaning nothing for another value has been sent since the saved value was established.

I considered a pending-request counter instead. The only callback overridden here is `onSuccess`, and I do not know what `BeanCallback` calls on a network failure. A counter could therefore get stuck above zero. `lastSent` only ever describes what was sent, so it needs no decrement on failure. If a request dies in transit, the next tap on the saved value just sends another request, which is today's behaviour anyway. I also considered disabling the rows while a request is in flight, but that has the same re-enable problem on failure.

Stale replies need care on the rejection path. The existing final local `sex` already makes each reply talk about its own request. A rejection should only revert the marks if the user has not tapped something newer since, so the revert runs only when `sexChoose == sex`. Take the case girl then boy, where the girl reply is rejected after the boy tap. The marks stay on boy and the boy request decides the outcome. On acceptance I set `savedSex = sex` before posting the event and finishing. Only a later reply's rejection path can read it after `finish()`, and setting it keeps the field truthful if such a reply arrives before the activity goes away.

The mark-drawing code in `chooseSex` (reset both, then mark one) is now needed in two places: the tap and the revert. I move it into a small `showChoice(int)` helper and keep the comment about resetting both images with it. `initView` keeps its own switch untouched. It deliberately leaves both images as the layout set them for values other than 1 or 2, and I do not want to change what the first frame looks like.

An odd initial value still behaves sensibly. If the extra is, say, 0, then `savedSex` and `lastSent` are 0. Any tap on boy or girl differs from 0 and sends a request as before. A rejection calls `showChoice(0)`, which resets both images to `normal` and marks neither, and that matches "neither is saved".

Several things stay as they are. The request parameters and the "x"/"o" strings are untouched. The endpoint is untouched. The toast still shows `been.msg` on every reply. The event still goes out before `finish()` and only on result 1. The `parent` tap still just finishes. The two `show` overloads and the public `onViewClicked` keep their signatures, so the binding class and the caller that passes 1 compile and behave as before. The caller-visible differences are that a tap on the already-saved value no longer posts a `SexEvent` or hits the server, and that a rejected choice is un-marked. I update the class header, the field comment, the "every tap sends a request" comment and the "other results just show the msg" comment, because each becomes false.

A test should pin down four cases. First, opening with 1 and tapping boy finishes with no request and no event. Second, opening with 1, tapping girl and replying result 1 posts `SexEvent(2)` and finishes. Third, the same tap with a reply of 0 leaves the dialog open with boy marked, girl normal and `sexChoose` 1, and a following boy tap closes without a request. Fourth, tapping girl then boy and rejecting the girl reply keeps boy marked, and a following boy tap closes without a request, because `lastSent` is 1 while the boy reply is pending and so equals `savedSex`. That close is acceptable, because the outstanding boy request already carries the same value.

@@ -2,8 +2,11 @@
  * Dialog activity for picking a teacher's sex, where value 1 marks the boy row and value 2 the
  * girl row. The caller passes the current value in the "sex" extra, and show without an argument
  * passes 1. initView marks the matching row. Tapping a row updates both marks and posts the choice
- * to the server at once. On result 1 it posts a SexEvent with the chosen value on the default
- * EventBus, then closes. sexChoose is the state shared by the setup path and the click path.
+ * to the server at once, unless it repeats the saved value while no request for another value has
+ * been sent, in which case the dialog just closes. On result 1 it posts a SexEvent with the chosen
+ * value on the default EventBus, then closes; on any other result the marks return to the saved
+ * value. sexChoose is the state shared by the setup path and the click path, savedSex the value
+ * the server is known to hold.
  */
 package com.selvobex.jiaoyu.ui.teacher.dialog;
 
@@ -47,8 +50,18 @@
     RelativeLayout parent;
     /**
      * Current choice, read from the intent in initView and overwritten by chooseSex on each tap.
+     * It differs from savedSex while a request is pending, and is set back to it on a rejection.
      */
     private int sexChoose=1;
+    /**
+     * Value the server is known to hold: the one passed in the "sex" extra, then each value the
+     * server accepts with result 1.
+     */
+    private int savedSex=1;
+    /**
+     * Value of the most recent request, or savedSex when none has been sent since it was set.
+     */
+    private int lastSent=1;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +84,8 @@
         // A missing extra defaults to 1. A value other than 1 or 2 marks neither image and leaves
         // both as the layout set them.
         sexChoose = getIntent().getIntExtra("sex",1);
+        savedSex = sexChoose;
+        lastSent = sexChoose;
         switch (sexChoose){
             case 1:
                 boyImg.setImageResource(R.mipmap.select);
@@ -97,12 +112,24 @@
     }
 
     private void chooseSex(int sex){
+        // Picking the value the server already holds, with no request for another value sent
+        // since, changes nothing: close without a request and without posting an event.
+        if(sex==savedSex && lastSent==savedSex){
+            finish();
+            return;
+        }
         sexChoose =sex;
+        showChoice(sexChoose);
+        // There is no separate confirm step: every other tap on a row sends a request at once.
+        change();
+    }
+
+    private void showChoice(int sex){
         // Both images are reset before one is marked. Without this, a switch from 1 to 2 would
         // leave both rows showing select.
         boyImg.setImageResource(R.mipmap.normal);
         girlImg.setImageResource(R.mipmap.normal);
-        switch (sexChoose){
+        switch (sex){
             case 1:
                 boyImg.setImageResource(R.mipmap.select);
                 break;
@@ -110,9 +137,6 @@
                 girlImg.setImageResource(R.mipmap.select);
                 break;
         }
-        // There is no separate confirm step: every tap on a row sends a request, even when it
-        // repeats the current value.
-        change();
     }
 
     private void change(){
@@ -120,6 +144,7 @@
         // request. For example, if the user taps boy then girl before the first reply, the first
         // reply still posts SexEvent(1).
         final int sex = sexChoose;
+        lastSent = sex;
         HashMap<String,String> param = new HashMap<>();
         // Only 1 and 2 add a sex entry; each maps to its own fixed string.
         switch (sexChoose){
@@ -134,11 +159,18 @@
             @Override
             public void onSuccess(BaseBeen been, Call call, Response response) {
                 ToastUtil.toast(been.msg);
-                // The event goes out before finish, and only on result 1; other results just show
-                // the server's msg and keep the dialog open.
+                // The event goes out before finish, and only on result 1; other results show the
+                // server's msg and keep the dialog open.
                 if(been.result==1){
+                    savedSex = sex;
                     EventBus.getDefault().post(new SexEvent(sex));
                     finish();
+                }else if(sexChoose==sex){
+                    // Rejected with no newer tap since: the server still holds savedSex, so the
+                    // marks go back to it. A newer tap keeps its own marks and its own reply.
+                    sexChoose = savedSex;
+                    lastSent = savedSex;
+                    showChoice(savedSex);
                 }
             }
         });
